When a newer adapter takes over a placement, the adapter it replaced can still unsubscribe by placement id, and that silently ends the newer adapter's subscription. Its impression data is then lost with only a warning. An adapter needs a way to withdraw only its own subscription and to learn whether it still held the placement. Unsubscribing by id alone must keep working as it does today.

Subscriptions are keyed by placement id, and a later subscribe for the same placement replaces the earlier adapter. Leaving does not match that rule: unsubscribe takes only the id and calls subscriberMap.remove(placementId), which drops whatever entry is there, whoever put it in. The adapter base class subscribes with its placement name and itself, then unsubscribes with the placement name alone, so a replaced adapter that is torn down late removes its successor's entry. Nothing in the unsubscribe call says who is leaving, so this class has no means of telling a rightful removal from a stale one.

Take placement "p1". Adapter A subscribes, then adapter B subscribes and replaces it, so the map holds p1 to B. When A now calls unsubscribe("p1"), the entry for B disappears, and the next impression for p1 finds no subscriber and is only logged as a warning. With an overload that also takes the adapter, A's unsubscribe("p1", A) finds B in the entry, leaves it alone and returns false. B's own unsubscribe("p1", B) removes the entry and returns true.

I want the check and the removal to be one atomic step. A get followed by a comparison and a remove would let another thread subscribe in between, and its fresh entry would be lost, which is the same fault in a narrower window. ConcurrentHashMap already offers a remove that takes both key and value, and it is the natural counterpart of the conditional replace that the subscribe comment describes. It compares with equals, which for adapters is probably plain identity; that should be checked if an adapter class ever defines its own equality. Keeping subscribers in a list per placement would also avoid the loss, but it would give up the rule that only the newest adapter receives impressions.

The one-argument unsubscribe stays as it is, since existing callers depend on it and removing by id regardless of holder is still a legitimate request. Its comment should say plainly that it removes whichever adapter is subscribed, and the subscribe comment should point a replaced adapter to the safer form. The class overview also needs to mention both ways of leaving. The fault goes away in practice only once adapters pass themselves when they unsubscribe, which is a separate small step in the adapter class.

Some cases need no special handling. An id that was never subscribed gives false and changes nothing, and so does a second call by the same adapter. An adapter that lost a subscribe race does not hold the entry, so it also gets false. The debug line differs between the two outcomes, so a log shows when a stale adapter tried to leave. A test should pin down that after A and B subscribe to one placement, A's conditional unsubscribe returns false and B still receives the next impression, that B's returns true, and that the id-only form still removes B.

@@ -1,7 +1,8 @@
 /*
  * Routes impression-level ILRD data from the Helium SDK to the adapter registered for each
  * placement. One instance is created when the class loads, and its constructor registers it as an
- * SDK impression listener. Adapters subscribe under a placement id and unsubscribe by id. On each
+ * SDK impression listener. Adapters subscribe under a placement id and unsubscribe by id, either
+ * unconditionally or only while they still hold the placement. On each
  * impression the placement id looks up the subscriber, which receives a HeliumIlrdInfo built from
  * that id and the impression's ILRD data. Impressions for placements with no subscriber are only
  * logged as warnings.
@@ -54,6 +55,8 @@
      * A later subscribe for the same placement replaces the earlier adapter, so only the newest
      * adapter receives that placement's impressions. replace swaps only while the entry still
      * holds existingAdapter; if another thread changed it in between, that thread's value is kept.
+     * The replaced adapter is not notified. It should leave through
+     * {@link #unsubscribe(String, BaseHeliumCreativeAdapter)}, which cannot remove its successor.
      */
     public void subscribe(String placementId, BaseHeliumCreativeAdapter adapter) {
         BaseHeliumCreativeAdapter existingAdapter = subscriberMap.get(placementId);
@@ -67,6 +70,7 @@
     }
 
     /**
+     * Removes whichever adapter is subscribed for the placement, even if it is not the caller.
      * Removing an id that was never subscribed changes nothing and still logs.
      */
     public void unsubscribe(String placementId) {
@@ -74,6 +78,23 @@
         AdLog.d(LOG_TAG, "unsubscribe: " + placementId);
     }
 
+    /**
+     * Removes the subscription only if the given adapter still holds it. An adapter that was
+     * replaced by a later subscribe leaves the newer adapter in place. The check and the removal
+     * are one atomic step, so a concurrent subscribe is never undone.
+     *
+     * @return true if the adapter held the placement and was removed, false if nothing changed
+     */
+    public boolean unsubscribe(String placementId, BaseHeliumCreativeAdapter adapter) {
+        boolean removed = subscriberMap.remove(placementId, adapter);
+        if (removed) {
+            AdLog.d(LOG_TAG, "unsubscribe: " + placementId);
+        } else {
+            AdLog.d(LOG_TAG, "unsubscribe: " + placementId + " not held by this adapter");
+        }
+        return removed;
+    }
+
     public static HeliumIlrd getInstance() {
         return instance;
     }
